The tile helpers in the Home test take any integer and quietly turn it into a page and a cell. An index past the last page is not rejected. The pager then shows its last page, and the helper hands back or taps a different, real tile. An index past the last cell of the short third page, or a negative one, gives a null view and an unexplained NullPointerException. A mistyped index should fail with a message naming it. The test should also check that the server's tile list really ends with the "+" tile, with nothing after it.

Every check in this test reaches a tile through one index. tile(index) and tap(index) split it into index / 6 for the ViewPager page and index % 6 for the cell in that page's GridView. They call page() with the first part and getChildAt with the second. Nothing checks that the index names a tile the server actually gave. A typo in a route table or a new assertion therefore goes wherever the arithmetic leads.

The worst case is an index past the last page. tile(18) asks page(3). page() calls setCurrentItem(3, false). ViewPager probably clamps that to its last item, 2, since the adapter count is 3 once open() has waited for it. The wait loop then finds the child whose left edge equals the scroll position, which is page 2's grid. It is fully laid out, so the wait succeeds. getChildAt(0) returns tile 12, 政务公开. So tile(18) silently reads 政务公开, and tap(18) opens its Infolist. A route row with the wrong index could pass against the wrong tile.

An index inside the last page but past its end behaves differently and is still unhelpful. tile(15) gives page 2, cell 3. The grid has only three children, so getChildAt(3) returns null, and name(15) throws a NullPointerException at findViewById. tap(15) passes a null view into performItemClick with position 3, which the adapter probably does not have. A negative index is just as bad. -1 / 6 is 0 and -1 % 6 is -1 in Java, so tile(-1) shows page 0 and getChildAt(-1) returns null.

What I want is for these helpers to refuse any index outside the tiles, with a message that names the index and says why. A wrong index should then read as a mistake in the test, not as a misrouted tile or a bare NPE. Once that holds, the test can also pin the edge itself. The first test reads tiles 0 to 14 and compares them with a list ending in "+", but it never shows that nothing comes after the "+" tile. A sixteenth tile from the server would go unnoticed.

The check belongs at two levels. page() gets the page bound, because that is where the clamping happens. Before calling setCurrentItem it asserts that the page is at least 0 and below the adapter's count, with a message like "no page 3: the pager has 3 pages". Putting it there also protects any future direct call to page(). The cell bound can only be checked after the page is shown, because only then does the grid's child count say how many tiles that page has. page() already waits until getChildCount equals the adapter's count, so the count is reliable at that point.

tile() and tap() both need the same lookup, so I give them one private helper. It asserts the index is non-negative, calls page(index / 6), and asserts index % 6 is below the grid's child count. The message reads "no tile 15: page 2 has only 3 tiles". It then returns the grid. The negative check has to come first. Otherwise -1 reaches page(0), and the cell check lets it through, because -1 is below the grid's child count. tile() returns the helper's grid's child at index % 6. tap() keeps its performItemClick call unchanged, with the cell as both position and id, so every valid tap behaves exactly as before.

I use assertTrue with a message rather than throwing IllegalArgumentException. The file already uses JUnit's asserts, and a failed precondition in a test helper is a test failure, not a program error. It also keeps the failure in the same AssertionError shape as the rest of the test, and the new case can match on it.

I considered clamping or returning null for out-of-range indices instead. Clamping is exactly the hidden behaviour I want to stop. Returning null just moves the NPE into the caller. I also thought about checking pager.getCurrentItem() after setCurrentItem to catch clamping after the fact. With the bound checked beforehand that can no longer happen, so the extra check would prove nothing.

To sharpen the first test, I assert that page(2)'s adapter count is exactly 3, right after the name list. With three pages already waited for in open(), this fixes the total at 6 + 6 + 3 = 15. The "+" tile at index 14 is then shown to be the last one, not merely the fifteenth read. The assertion shows page 2, but the later checks call tile(11), tile(10), tile(2) and tile(0), each of which shows its own page, and tile(14) is still the last tile shown before the dots are read. So dot 2 stays the selected one and its comment stays true.

The new test opens Home and feeds tile() indexes that must all be rejected: -1, 15, 17, 18 and 24. For each it catches the AssertionError and checks the message starts with "no ". That way a timeout inside page()'s wait, or some unrelated failure, is not mistaken for the rejection. The outcomes differ by index. -1 fails on the sign. 15 and 17 reach page 2 and fail on the cell: "no tile 15: page 2 has only 3 tiles". 18 and 24 fail in page() with "no page 3" and "no page 4". The assert sits outside the try, so a helper that wrongly returns a view fails the test with "tile 18 is not a tile".

Taken together, the new case shows that tile(18) no longer returns 政务公开. Today it does that silently; afterwards the call fails with "no page 3: the pager has 3 pages". tile(15) changes from a NullPointerException in name() to a named rejection. After the loop, the test reads name(14) and expects "+". This shows the bound sits exactly at the last real tile and not one short: index 14 is page 2, cell 2, below the count of 3.

Nothing else changes for valid indices. Every index the existing tests use, 0 to 14, passes both checks, and page() still waits the same way and returns the same grid. The route table, the badge test and the back-key test need no changes. name() still reads a tile without a resname view as "+", and that comment remains accurate.

The file's header comment explains how an index maps to a page and a cell, and that every helper needs open() first. I extend it with one sentence saying that an index outside the server's tiles fails the test with a message naming it. Someone writing a new case then knows the helpers are strict. I also add a comment in page() explaining that setCurrentItem would otherwise show the last page for a page past it. That is the reason the bound sits before the call rather than after.

One edge remains. The adapter count read in page() is the one open() waited for, which is 3 here. If a later test changes the server's tiles after open(), the bound follows the live adapter, not a fixed number, and the messages report the live counts.

@@ -4,7 +4,9 @@
  * order, their badges and pictures, the screen each tap starts, and the exit prompt on back. Tiles
  * are addressed by one index across pages: index / 6 picks the ViewPager page and index % 6 the
  * cell in that page's GridView. page() shows a page and waits until its grid is laid out, so every
- * helper needs open() to have run first.
+ * helper needs open() to have run first. An index outside the server's tiles (negative, past the
+ * last page, or past the last cell of a partly filled page) fails the test with a message naming
+ * it, instead of reaching another tile or a null cell.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -64,6 +66,10 @@
 		// A ViewPager keeps neighbouring pages as children too. The shown page is the child whose
 		// left edge equals the pager's scroll position.
 		final ViewPager pager = pager();
+		// setCurrentItem would show the last page for a page past it, and this helper would then
+		// hand back that page's grid as if it were the one asked for.
+		assertTrue("no page " + page + ": the pager has " + pager.getAdapter().getCount() + " pages",
+				page >= 0 && page < pager.getAdapter().getCount());
 		pager.setCurrentItem(page, false);
 		// A one-element array lets the lambda hand out the grid it finds, because locals captured
 		// by a lambda must be effectively final.
@@ -79,13 +85,24 @@
 		return grid[0];
 	}
 
+	/** The shown grid that holds a tile, after checking that the server gave a tile at that index. */
+	private GridView gridOf(int index) {
+		// Checked first: -1 / 6 is 0 and -1 % 6 is -1, so a negative index would reach page 0.
+		assertTrue("no tile " + index + ": tile indexes start at 0", index >= 0);
+		GridView grid = page(index / 6);
+		// The last page may be only partly filled; getChildAt past its end gives null.
+		assertTrue("no tile " + index + ": page " + index / 6 + " has only " + grid.getChildCount() + " tiles",
+				index % 6 < grid.getChildCount());
+		return grid;
+	}
+
 	private View tile(int index) {
 		// Example: index 13 gives page 13 / 6 = 2, cell 13 % 6 = 1.
-		return page(index / 6).getChildAt(index % 6);
+		return gridOf(index).getChildAt(index % 6);
 	}
 
 	private void tap(int index) {
-		GridView grid = page(index / 6);
+		GridView grid = gridOf(index);
 		// The cell index serves as both position and id of the item click.
 		grid.performItemClick(grid.getChildAt(index % 6), index % 6, index % 6);
 	}
@@ -108,6 +125,8 @@
 		// 在线访谈 (state "0") is hidden; channels 政务公开 and 微博矩阵 follow; the "+" tile ends the list
 		assertEquals(Arrays.asList("本地新闻", "专题报道", "政策解读", "景区导览", "天气预报", "随手拍", "意见建议", "领导信箱", "网上调查",
 				"官方微博", "微博精选", "周边服务", "政务公开", "微博矩阵", "+"), names);
+		// nothing follows the "+" tile: the third page holds exactly its three cells
+		assertEquals(3, page(2).getAdapter().getCount());
 		// state "1": 周边服务 carries the "try" badge, the others none
 		assertEquals(View.VISIBLE, tile(11).findViewById(R.id.try_pic).getVisibility());
 		assertEquals(View.GONE, tile(10).findViewById(R.id.try_pic).getVisibility());
@@ -226,4 +245,24 @@
 		// Confirming the exit also sets Splash's static isOpen_aplication flag to false.
 		assertFalse(Splash.isOpen_aplication);
 	}
+
+	@Test
+	public void indexesOutsideTheServersTilesAreRejected() throws Exception {
+		open();
+		// -1 is negative; 15 and 17 fall past the three cells of page 2; 18 and 24 name pages 3
+		// and 4, which the pager does not have.
+		for (int index : new int[] { -1, 15, 17, 18, 24 }) {
+			boolean rejected = false;
+			try {
+				tile(index);
+			} catch (AssertionError e) {
+				// Only the helpers' own messages count, so a timed-out wait is not taken for a
+				// rejection.
+				rejected = e.getMessage() != null && e.getMessage().startsWith("no ");
+			}
+			assertTrue("tile " + index + " is not a tile", rejected);
+		}
+		// the bound sits right after the last real tile
+		assertEquals("+", name(14));
+	}
 }
